The sake barrel screen shows how many litres of finished sake the barrel holds, but the number only reflects the moment the screen was built. While the screen stays open, the game keeps running, so the barrel's contents can change without the label ever moving. The player reads a stale count until the window is resized or the screen is reopened. The label should follow the barrel's current state while the screen is open. Its wording, colour and position should stay exactly as they are today.

Today the label's value is captured once. The init callback, func_73866_w_, reads the block metadata at BlockBarrelBirchSake.x1, y1 and z1 through the player's world with func_72805_g. It stores the result in the local liters and bakes it into the text of the SushicraftGuiButton with id button1. The comment above that read says it plainly: the label keeps that value until init runs again. Nothing else in the screen touches the button after it is added to field_146292_n.

That would be harmless if the game paused while the screen was up, but func_73868_f returns false. The world keeps ticking behind the panel, and the block's metadata is the quantity the label is meant to report. So whatever changes the barrel's metadata while the player watches goes unseen. Init probably reruns only when the screen is resized or reopened, so a player who just leaves the panel open sees a frozen number.

Reading the metadata inside the draw callback would also keep the label current. I prefer the per-tick update callback GuiScreen offers, func_73876_c. Metadata cannot change faster than the world ticks, so reading it every frame gains nothing. Tying the refresh to ticks also keeps the draw path about drawing, which is how func_73863_a is laid out now. It binds the texture, centres it, then lets the superclass draw the buttons on top.

To change the text of an existing button, I need a handle on it. Today the label is created inline inside field_146292_n.add and never kept. I want a private field holding the label button, typed as SushicraftGuiButton, the class already imported and constructed here. Next to it goes an int recording the value currently shown. The update callback compares the fresh read against that number and rewrites the display string only when they differ. The display string is the field field_146126_j that the label button probably inherits from GuiButton. Without the comparison it would build a new string every tick for nothing.

The label text is assembled in exactly one expression today: gold formatting, "Finished Liter Sake: ", the number, "l", then "/7l". With two places now producing it, init and the tick refresh, I move that expression into one private helper that takes the litre count. This way the two can never drift apart. The metadata read gets the same treatment, a private helper wrapping the func_72805_g call with the same three static coordinates. Both helpers keep the exact expressions that stand in init now, so the text a player sees at open is character for character what it is today.

Init changes little. It still clears field_146292_n and computes posX and posY the same way. It still adds the close button first and the label second, with the same ids, offsets and sizes. The difference is that it records the read value in the new int field and keeps the label button in the new field before adding it. The comment about the metadata being read only at build time becomes false, so I rewrite it to say the value is read when the buttons are built and refreshed every tick after that.

The update callback calls super.func_73876_c first, which keeps whatever the base screen does per tick. Then it reads the current metadata and, if the label button exists and the value differs from the shown one, updates both the shown value and the display string. The null check on the button covers a tick arriving before init has run. That is unlikely, since the screen is probably initialised as soon as it is displayed, but the field starts out null and a missing check would throw.

The shown value field starts at -1, a value metadata never takes, though init always overwrites it before it matters. When init runs again on a resize, it rebuilds the buttons and reassigns both fields. The tick refresh then keeps working against the new button rather than the discarded one. That matters because field_146292_n is cleared and the old button object is dropped.

Take an example. The barrel's metadata is 3 when the screen opens and becomes 4 while the screen is up. Under the present lines the label reads "Finished Liter Sake: 3l/7l" in gold, and it keeps reading that until init runs again. Under the new lines the label also opens as "Finished Liter Sake: 3l/7l". On the first tick after the metadata becomes 4, the comparison of 4 against 3 holds, and the label becomes "Finished Liter Sake: 4l/7l". If the metadata stays at 4 on later ticks, the comparison fails and the string is left alone.

The rest of the screen is untouched. The key handler still closes on key code 1 or the inventory key. The button handler still closes only for button0, so clicking the label still does nothing. The draw callback and the par90 switch are unchanged, as is func_73868_f returning false. The constructor signature stays as it is, so the handler that builds the screen with new GuiBarrelBirchSake(player) keeps compiling and gets the same screen. Only its label now stays live.

One limitation remains. The coordinates come from static fields on the block class, so the screen reports whichever barrel those fields point at. If something rewrites them while the screen is open, the refresh follows the new coordinates. That is the same source init already trusts, so I keep it rather than invent a different one. Likewise the "/7l" ceiling and the raw metadata-as-litres mapping stay exactly as they are. Both belong to the block's logic, not to this screen.

A test should pin down three things. First, the label text right after init equals the old fixed string for a given metadata. Second, changing the metadata and running one update tick rewrites the label to the new value. Third, a tick with unchanged metadata leaves the label string alone. A resize followed by a metadata change should also show that the refresh targets the rebuilt button and not the one from before the resize.

@@ -36,6 +36,10 @@
     public static final int button0 = 0;
     public static final int button1 = 1;
     
+    // Kept so the liter label can be refreshed while the screen stays open.
+    private SushicraftGuiButton literButton;
+    private int shownLiters = -1;
+    
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -72,15 +76,30 @@
     	int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
 
-    	// The metadata is read only when the buttons are built, so the label keeps that value
-    	// until init runs again.
-    	int liters = this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelBirchSake.x1, BlockBarrelBirchSake.y1, BlockBarrelBirchSake.z1);
+    	// The metadata is read when the buttons are built, then again every tick in func_73876_c
+    	// so the label follows the barrel while the screen stays open.
+    	this.shownLiters = this.readLiters();
     	
     	// The close button sits at offset 237,7 inside the panel; with posX 299 it spans x 536 to
     	// 548.
     	this.field_146292_n.add(new SushicraftGuiXButton(button0, posX + 237, posY + 7, 12, 12, EnumChatFormatting.RED+"X" ));
-    	this.field_146292_n.add(new SushicraftGuiButton(button1, posX + 55, posY + 143, 150, 20, EnumChatFormatting.GOLD + "Finished Liter Sake: " + liters + "l" + "/7l" ));
+    	this.literButton = new SushicraftGuiButton(button1, posX + 55, posY + 143, 150, 20, this.literLabel(this.shownLiters));
+    	this.field_146292_n.add(this.literButton);
     		
+    }
+    
+    @Override
+    public void func_73876_c()
+    {
+    	super.func_73876_c();
+    	// The game is not paused behind this screen, so the barrel can change while it is open;
+    	// the label text is only rebuilt when the value actually differs.
+    	int liters = this.readLiters();
+    	if (this.literButton != null && liters != this.shownLiters)
+    	{
+    		this.shownLiters = liters;
+    		this.literButton.field_146126_j = this.literLabel(liters);
+    	}
     }
     
     protected void func_73869_a(char par1, int par2)
@@ -113,4 +132,14 @@
     	// Returning false keeps the game running while this screen is open.
     	return false;
     }
+    
+    private int readLiters()
+    {
+    	return this.field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelBirchSake.x1, BlockBarrelBirchSake.y1, BlockBarrelBirchSake.z1);
+    }
+    
+    private String literLabel(int liters)
+    {
+    	return EnumChatFormatting.GOLD + "Finished Liter Sake: " + liters + "l" + "/7l";
+    }
 }
